The share screen for sending the app to someone nearby doesn't say what is about to be sent. It shows neither the version nor the size, and the file goes out under the same name whatever build it is. Sender and receiver can't tell whether the copy is newer than one they already have, or how big a transfer to expect over a slow local link. Please show the installed version and APK size above the share button, and put the version in the file name offered to the receiving app.

The screen has one button below its top bar, and its click handler calls `shareInstalledApk(context)`. That function copies the APK at `context.applicationInfo.sourceDir` to a fixed path under the cache directory, and it builds the content URI from that file alone. Nothing on the way reads the package version or the file length, so the user taps the button blind. The receiving app gets a name that is the same for every release. On a screen meant for handing the app over without internet, version and size are the two facts both people want.

I want one small value that holds both facts, read once and used twice: on the screen and when naming the file. A private `InstalledApk` with `versionName` and `sizeBytes` does that. `readInstalledApk` fills it from the package manager and from the length of the same `sourceDir` file that gets copied, so the size shown is the size of what is actually sent. Wrapping the read in `remember(context)` keeps it from running again on each recomposition. It is one package lookup and one file length, so I am content to do it in composition.

For the file name, the obvious route is to put the version into the cache path. I decide against it. Each release would leave its own copy in the cache directory, because `overwrite = true` only replaces a file of the same name, and I would then need cleanup code. The fixed path has the useful property that there is only ever one copy. `FileProvider.getUriForFile` has a form that takes a display name as a fourth argument, and this is exactly what it is for: the file stays where it is, and an app that queries the provider for the name gets the versioned one.

That choice has a limit. A receiver that ignores the provider's display name and takes the last path segment of the URI still sees the plain cached name. That is what it gets today, so nothing becomes worse for it. The four-argument form also needs a reasonably recent androidx core. The project probably has one, but the dependency version should be checked before building.

Take version 1.4.2 with an APK of 24,000,000 bytes. At present the screen shows only the introductory text and the button below its top bar, and the provider reports the bare name of the cached file. With the new lines, a row reads "Version 1.4.2, 24 MB" on an Android release that counts in decimal units; the exact wording of the size is left to `Formatter.formatShortFileSize`, which follows the platform and locale. The name offered to the receiver is the cached file's base name followed by "-1.4.2.apk".

A version name is free text, so it can hold characters that make poor file names. For "1.5 beta/2" the screen shows the version exactly as it stands, while the offered name carries "1.5_beta_2". I replace everything except ASCII letters, digits, dot, underscore, plus and hyphen with an underscore. A slash in a suggested name is the case I care about most, since a receiver might treat it as a directory separator.

Either fact may be missing. A package can have no version name, and I treat a blank one the same way in `readInstalledApk`, so later code only has to test for null. `displayNameFor` then falls back to `apk.name`, the name used now. `File.length()` returns 0 when the file cannot be examined, and in that case the size is left out so the screen does not claim zero bytes. If both are absent the details string is empty, and neither the row nor its spacer is drawn.

The lookup can throw `NameNotFoundException`. For the app's own package that should never happen, but the read now takes place while the screen is being composed, where an exception would take the whole screen down. I catch that one type and go on without a version. Sharing does not depend on the details, so the button stays usable. `shareInstalledApk` gains a parameter for the details, and as it is private, only the button's handler has to follow. Its comment should mention the versioned name too.

A test should pin down the naming and the text: a plain version, one with a space and a slash, no version at all, and a size of zero. It is also worth asserting that the shared URI still resolves to the single cached file, and that querying it for its display name returns the versioned form.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,8 @@
 fun ShareApkScreen(onNavigateBack: () -> Unit) {
     val context = LocalContext.current
     var error by remember { mutableStateOf<String?>(null) }
+    val installed = remember(context) { readInstalledApk(context) }
+    val details = installed.describe(context)
 
     Scaffold(
         topBar = {
@@ -49,8 +53,12 @@
     ) { padding ->
         Column(modifier = Modifier.padding(padding).padding(16.dp)) {
             Text("Send EvriTia to a friend nearby over any app that takes files; they can install it without internet.")
+            if (details.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text(details, fontWeight = FontWeight.Bold)
+            }
             Spacer(Modifier.height(16.dp))
-            Button(onClick = { error = shareInstalledApk(context) }, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { error = shareInstalledApk(context, installed) }, modifier = Modifier.fillMaxWidth()) {
                 Text("Share EvriTia APK")
             }
             error?.let { Text(it, color = MeshError) }
@@ -58,12 +66,49 @@
     }
 }
 
-/** Offers the installed APK to the system share sheet; returns an error text, or null. */
-private fun shareInstalledApk(context: Context): String? = try {
+/** The installed APK as the user is about to send it; [versionName] is null when there is none. */
+private data class InstalledApk(val versionName: String?, val sizeBytes: Long)
+
+private fun readInstalledApk(context: Context): InstalledApk {
+    val versionName = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return InstalledApk(
+        versionName = versionName?.takeUnless { it.isBlank() },
+        sizeBytes = File(context.applicationInfo.sourceDir).length()
+    )
+}
+
+/** Version and size for the screen, leaving out whatever is unknown; may be empty. */
+private fun InstalledApk.describe(context: Context): String = listOfNotNull(
+    versionName?.let { "Version $it" },
+    sizeBytes.takeIf { it > 0 }?.let { Formatter.formatShortFileSize(context, it) }
+).joinToString(", ")
+
+/** The name offered to the receiving app: that of [apk], plus the version when there is one. */
+private fun InstalledApk.displayNameFor(apk: File): String {
+    // Version names are free text; keep only characters that are safe in a file name.
+    val version = versionName?.replace(Regex("[^A-Za-z0-9._+-]"), "_") ?: return apk.name
+    return "${apk.nameWithoutExtension}-$version.${apk.extension}"
+}
+
+/**
+ * Offers the installed APK to the system share sheet, under a name that carries its version;
+ * returns an error text, or null.
+ */
+private fun shareInstalledApk(context: Context, installed: InstalledApk): String? = try {
     val apk = File(context.cacheDir, "apk/EvriTia.apk")
     apk.parentFile?.mkdirs()
     File(context.applicationInfo.sourceDir).copyTo(apk, overwrite = true)
-    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", apk)
+    // The cached file keeps one fixed path, so copies of older versions never pile up.
+    val uri = FileProvider.getUriForFile(
+        context,
+        "${context.packageName}.fileprovider",
+        apk,
+        installed.displayNameFor(apk)
+    )
     val send = Intent(Intent.ACTION_SEND)
         .setType("application/vnd.android.package-archive")
         .putExtra(Intent.EXTRA_STREAM, uri)
